The offline homework upload screen drops everything the student has entered without warning when they leave. The title bar's back button closes the screen at once, and so does the system back key. A typed note, several picked pictures and a chosen video can all be lost to one stray tap, and the student has to pick the media again. Leaving with something entered should first ask whether to discard the draft. An empty screen should still close straight away, and a successful upload should still close the screen without a prompt.

Today the title bar's back listener is simply `v -> finish()`. The activity does not override the system back key, so that key probably gets the default activity behaviour, which also finishes. Neither path looks at what is on the screen. The note in `etDesc`, the pictures held by `picSelector` and the `video` field all live only in this activity. Once it finishes, they are gone, and for the media that means picking them again from the album.

The confirm click already decides whether there is anything worth sending. It refuses the upload only when the trimmed note is empty, the picture list is empty and `video` is null. That is exactly the question the back paths need answered: is there a draft? So the first step is to lift that condition into one private `hasInput()` method. It returns true when the trimmed note is not null or empty by `TextUtil.isNull`, when `picSelector.getFiles()` is not empty, or when `video` is set. By De Morgan, `!hasInput()` is the same condition the confirm click tests now. I switch the confirm click to it so the two checks cannot drift apart, and the refusal toast "请上传作业" stays where it is.

The second piece is `confirmLeave()`. If `hasInput()` is false it calls `finish()` immediately, so an empty screen behaves as it does now. Otherwise it shows a plain `android.app.AlertDialog` with a message saying the homework is not yet uploaded. A cancel button does nothing. An exit button calls `finish()`. Both the title bar's back listener and an `onBackPressed()` override route through this method. That covers both ways a student typically leaves the screen.

I considered using the app's own dialog helpers. The base activity probably offers some, since it already provides `showProgressDialog`. But nothing in this file shows a confirmation dialog of that kind, so I can't rely on its shape. The platform `AlertDialog` needs only one new import and fits the code style here. I also thought about saving the draft instead, for example keeping the note and media paths somewhere and restoring them on the next visit. That would mean a stored format and a restore path for `picSelector`. Both are far heavier than the problem needs, and a confirmation fixes the actual loss, which is the unintended exit.

`onBackPressed()` calls `finish()` rather than `super.onBackPressed()` when there is no input. That matches what the title bar's back button has always done, so the two paths behave the same. The override is deprecated on newer API levels but still delivered, and the activity already uses classic patterns like `FLAG_ACTIVITY_NEW_TASK` in `actionStart`. A callback-dispatcher approach would pull in extra machinery for the same result.

The success path must not prompt. `onSuccess` calls `finish()` directly, not `confirmLeave()`, so after "上传成功" the screen still closes at once, even though the inputs are still filled. `onError` leaves the screen open with its input, as its comment says. After a failed request, a back press now asks before throwing that input away, which is the point. While the upload runs, the progress dialog is probably cancelable or modal and absorbs the back key itself. If it is not, the student sees the confirmation over it and can cancel. That is no worse than today's silent exit.

A note of only spaces trims to an empty string, so `TextUtil.isNull` probably treats it as empty and `hasInput()` is false. Back then finishes without a prompt. That is consistent with the confirm click, which would refuse such a note too. Picking a video and then picking another only replaces `video`, so it still counts as input. Pictures count as soon as `getFiles()` returns a non-empty list.

Take a student who typed "练习一" and pressed the system back key. Today the activity finishes and the note is lost. With the new code, `hasInput()` is true because the trimmed note is not empty, so the dialog appears. Cancel keeps the screen and the note. Exit finishes it. Now take a fresh screen where the student taps the title bar's back arrow right away. Today it finishes, and with the new code `hasInput()` is false, so `confirmLeave()` finishes just the same with no dialog.

Nothing else in the program needs to change. `actionStart` keeps its signature, and the way the offline operation screen opens this one is untouched. `submit` and its request to `downhwdAdd` are unchanged, so no argument order or server field moves. The file header and the class comment describe the screen's behaviour, so each gains a sentence saying that leaving with input asks first. Otherwise they would quietly omit the new rule.

A test should pin down three things. With all three inputs empty, both the title bar's back and the system back finish the activity without a dialog. With any one input present (a note, one picture or a video), back shows the dialog and the activity stays open until exit is chosen. The confirm click still refuses with "请上传作业" exactly when `hasInput()` is false, so the shared condition keeps the old meaning.

@@ -2,10 +2,13 @@
  * Collects a note, picked pictures and one video for an offline homework, uploads the media, then
  * sends the resulting addresses with the note to the server. The confirm click checks the input
  * and shows the loading dialog. MediaUtil.upload hands the uploaded picture and video addresses to
- * submit, whose callbacks close the dialog, signal the list and finish the screen.
+ * submit, whose callbacks close the dialog, signal the list and finish the screen. Leaving by the
+ * back button or the back key asks first whenever a note, a picture or a video has been entered,
+ * so an accidental exit does not throw the draft away.
  */
 package com.lc.aiting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,7 +26,8 @@
 
 /**
  * A partner-school student uploads an offline homework for the teacher: a note, pictures and a
- * video, sent with user/downhwdAdd. The homework list reloads on success.
+ * video, sent with user/downhwdAdd. The homework list reloads on success. Leaving with unsent
+ * input asks for confirmation; an empty screen closes at once.
  */
 public class TopTeacherActivity extends BaseVBActivity<ActTopTeacherBinding> {
 
@@ -35,7 +39,7 @@
     @Override
     protected void initView() {
         binding.top.tvTitle.setText("上传作业");
-        binding.top.rlBack.setOnClickListener(v -> finish());
+        binding.top.rlBack.setOnClickListener(v -> confirmLeave());
         binding.performance.ivVideo.setOnClickListener(v -> MediaUtil.getVideoByAlumb(this, media -> {
             // Kept for the confirm click; picking again replaces the earlier video.
             video = media;
@@ -43,9 +47,8 @@
         }));
         binding.tvConfirm.setOnClickListener(v -> {
             // Any one of note, pictures or video is enough; the upload is refused only when all
-            // three are empty.
-            if (TextUtil.isNull(binding.performance.etDesc.getText().toString().trim())
-                    && binding.performance.picSelector.getFiles().isEmpty() && video == null) {
+            // three are empty, the same test that decides whether leaving needs confirmation.
+            if (!hasInput()) {
                 Y.t("请上传作业");
                 return;
             }
@@ -85,6 +88,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether anything has been entered: a non-empty trimmed note, at least one picture or a video.
+     */
+    private boolean hasInput() {
+        return !TextUtil.isNull(binding.performance.etDesc.getText().toString().trim())
+                || !binding.performance.picSelector.getFiles().isEmpty() || video != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * back press does not throw away the note and the picked media. A successful upload finishes
+     * the screen directly and never passes through here.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未上传，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TopTeacherActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
